The camera quirk loader is hard to read and easy to break. The same LEGACY hardware-level check is written out six times, and one of those copies reads the level and then throws the result away. Every model-list check repeats the same lens-facing test, and it compares against the magic numbers 0, 1 and 2. The model name is also re-cased at every check. Adding or auditing a quirk means copying this boilerplate again. The logic should be written once, with the same quirks in the same order for every device and camera.

loadQuirks walks through a fixed sequence of checks and adds one quirk object per match to a list that keeps check order. Two patterns dominate it. First, the hardware-level test: the method fetches INFO_SUPPORTED_HARDWARE_LEVEL from the characteristics wrapper, null-checks it and compares it with 2. It does this before LegacyHardwareQuirk, LegacyCharacteristicsQuirk, LegacyLevelQuirk, LegacyDeviceQuirk and LegacySupportQuirk. There is also a sixth read right after the first quirk that only calls intValue() and discards the result. Second, the model-list test: it checks whether some quirk's models list contains Build.MODEL uppercased or lowercased with Locale.US, and if so reads LENS_FACING, unboxes it and compares with 1 or 0.

The cost is mostly in reading and maintaining. Each level check reassigns the same hardwareLevel local, so a reader has to confirm that nothing between the checks changes it. The dead read looks as if it matters when it does not. Each model check is also preceded by a local such as backCameraModels or lowerBackModels that is assigned and never used, because the condition reaches for the static field again. The literals 0, 1 and 2 need comments to explain them, even though CameraCharacteristics already names them LENS_FACING_FRONT, LENS_FACING_BACK and INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY.

I want one private helper that answers whether the camera is at the LEGACY level. loadQuirks calls it once and keeps the answer in a boolean. The five legacy quirks then test that boolean. The three that sit next to each other (LegacyLevelQuirk, LegacyDeviceQuirk, LegacySupportQuirk) can share one block, because they were three consecutive identical conditions and their add order is kept inside the block. The static metadata of a camera probably does not change between calls on the same wrapper, so reading the level once gives the same answer as reading it six times.

For the model lists I want a second helper that takes the list, the model name already normalized, the wrapper and the expected facing. A third helper only compares LENS_FACING with a facing value. The model name is uppercased and lowercased once, right after Build.MODEL is read, and those two strings are passed in. This removes five near-identical two-line conditions and the unused list locals.

I considered a single table of model list, case and facing mapped to quirk factory, looped over. That would reorder nothing, but the checks are interleaved with brand-based and level-based ones. A table would either split the ordering across two structures or need a callback type per quirk, and that is more machinery than the duplication justifies. Plain helpers keep every check where it stands in the sequence, so the order of the resulting QuirkSet is visibly unchanged.

Evaluation order has to be preserved. In the present code, LENS_FACING is only read after the model list matches, thanks to the && short circuit. If that key were ever null, the unboxing NullPointerException would fire only for listed models. matchesModelAndFacing keeps the same order: models.contains first, then hasLensFacing. So an unlisted model still never touches LENS_FACING. The ModelCameraQuirk condition is different. It evaluates frontMatch, which itself short-circuits on frontModels, and then contains unconditionally. I keep both booleans and the || as they are, swapping in only lowerModel and hasLensFacing with LENS_FACING_FRONT. I do not pass frontModels to the list-typed helper, because its declared type is probably not a List<String>, unlike the five lists that were assigned to List<String> locals.

The brand-based checks are left untouched. SpecificModelQuirk uses brand and model pairs with equalsIgnoreCase. The Samsung front-camera check tests brand, SDK_INT below 33 and facing 0, and its inline LENS_FACING read sits behind the brand and SDK tests. Routing it through the helper would not shorten it meaningfully. DeviceNameQuirk keeps its own lowercase lookup on Build.DEVICE, which is a different field.

The model name is now re-cased earlier. Before, toUpperCase and toLowerCase ran inside each condition. Now they run once before the back-camera check. Both are pure string operations on Build.MODEL with a fixed locale, so computing them up front changes no result. The Locale.US comment next to the device check still explains why the fixed locale is used.

Take a LEGACY back camera (level 2, LENS_FACING 1) on a model whose uppercased name is in BackCameraModelQuirk.models and in no other list. Today the list grows to LegacyHardwareQuirk, LegacyCharacteristicsQuirk, BackCameraModelQuirk, LegacyLevelQuirk, LegacyDeviceQuirk, LegacySupportQuirk, assuming the brand checks fail. With the helpers, legacyHardware is true, matchesModelAndFacing(BackCameraModelQuirk.models, upperModel, characteristics, LENS_FACING_BACK) is true, and the same six entries come out in the same order.

Now take the same model on a FULL-level front camera (level 1, LENS_FACING 0). Today every level check fails. The back-camera check matches the list but fails the facing comparison with 1, so nothing model-based is added. With the helpers, legacyHardware is false and the facing comparison against LENS_FACING_BACK, which is 1, fails, so the list is empty again. If the level key is missing, both versions treat it as not legacy, because the helper keeps the null check.

A test should pin the exact QuirkSet contents and order for a few combinations of level, facing and Build fields. It should cover the LEGACY case with no model match, so all five legacy quirks appear interleaved with nothing. It should cover a lowercase-list model on the back camera, which gives LowerModelBackQuirk only. It should also cover a model present in ModelCameraQuirk.frontModels on a back camera, which must not add ModelCameraQuirk unless the model is also in ModelCameraQuirk.models. One more case is worth having: a wrapper whose LENS_FACING is absent for an unlisted model should still load without throwing.

Nothing outside loadQuirks changes. The public signature stays the same, and the helpers are private static methods placed directly after it. The comments about level 2 and facing 1 disappear along with the code they described, and a short comment states which lists use which casing. The HashSet local for DeviceNameQuirk stays, since it is the one actually used in its condition.

@@ -229,15 +229,10 @@
      */
     public static QuirkSet loadQuirks(CharacteristicsWrapper characteristics) {
         ArrayList list = new ArrayList<>();
-        Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        // Hardware level 2 is the platform's LEGACY level; this level test recurs below for
-        // several other quirks.
-        if (hardwareLevel != null && hardwareLevel.intValue() == 2) {
+        // The LEGACY level test applies to several quirks below, so the level is read once.
+        boolean legacyHardware = isLegacyHardware(characteristics);
+        if (legacyHardware) {
             list.add(new LegacyHardwareQuirk(characteristics));
-        }
-        hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (hardwareLevel != null) {
-            hardwareLevel.intValue();
         }
         HashSet devices = DeviceNameQuirk.devices;
         String device = Build.DEVICE;
@@ -247,21 +242,20 @@
         if (devices.contains(device.toLowerCase(locale))) {
             list.add(new DeviceNameQuirk());
         }
-        hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (hardwareLevel != null && hardwareLevel.intValue() == 2) {
+        if (legacyHardware) {
             list.add(new LegacyCharacteristicsQuirk(characteristics));
         }
-        List<String> backCameraModels = BackCameraModelQuirk.models;
         String model = Build.MODEL;
-        // This list is compared against the uppercased model name. LENS_FACING 1 is the platform's
-        // back-facing value, so only rear cameras qualify.
-        if (BackCameraModelQuirk.models.contains(model.toUpperCase(locale))
-                && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        // The back camera, back lens and rear camera lists hold uppercased model names; the lists
+        // checked later hold lowercased ones.
+        String upperModel = model.toUpperCase(locale);
+        String lowerModel = model.toLowerCase(locale);
+        if (matchesModelAndFacing(BackCameraModelQuirk.models, upperModel, characteristics,
+                CameraCharacteristics.LENS_FACING_BACK)) {
             list.add(new BackCameraModelQuirk());
         }
-        List<String> backLensModels = BackLensModelQuirk.models;
-        if (BackLensModelQuirk.models.contains(model.toUpperCase(locale))
-                && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (matchesModelAndFacing(BackLensModelQuirk.models, upperModel, characteristics,
+                CameraCharacteristics.LENS_FACING_BACK)) {
             list.add(new BackLensModelQuirk());
         }
         String brand = Build.BRAND;
@@ -272,9 +266,8 @@
                 || ("samsung".equalsIgnoreCase(brand) && "SM-J700F".equalsIgnoreCase(model))) {
             list.add(new SpecificModelQuirk());
         }
-        List<String> rearCameraModels = RearCameraModelQuirk.models;
-        if (RearCameraModelQuirk.models.contains(model.toUpperCase(locale))
-                && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (matchesModelAndFacing(RearCameraModelQuirk.models, upperModel, characteristics,
+                CameraCharacteristics.LENS_FACING_BACK)) {
             list.add(new RearCameraModelQuirk());
         }
         // LENS_FACING 0 is front-facing. The quirk applies only below SDK 33 on that brand.
@@ -282,38 +275,51 @@
                 && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
             list.add(new SamsungFrontCameraQuirk());
         }
-        hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (hardwareLevel != null && hardwareLevel.intValue() == 2) {
+        if (legacyHardware) {
             list.add(new LegacyLevelQuirk());
-        }
-        hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (hardwareLevel != null && hardwareLevel.intValue() == 2) {
             list.add(new LegacyDeviceQuirk());
-        }
-        hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (hardwareLevel != null && hardwareLevel.intValue() == 2) {
             list.add(new LegacySupportQuirk());
         }
-        List<String> cameraModels = ModelCameraQuirk.models;
         // Added either for a front camera whose lowercased model is in frontModels, or for any
         // camera whose model is in models.
-        boolean frontMatch = ModelCameraQuirk.frontModels.contains(model.toLowerCase(locale))
-                && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 0;
-        boolean contains = ModelCameraQuirk.models.contains(model.toLowerCase(locale));
+        boolean frontMatch = ModelCameraQuirk.frontModels.contains(lowerModel)
+                && hasLensFacing(characteristics, CameraCharacteristics.LENS_FACING_FRONT);
+        boolean contains = ModelCameraQuirk.models.contains(lowerModel);
         if (frontMatch || contains) {
             list.add(new ModelCameraQuirk());
         }
-        List<String> lowerBackModels = LowerModelBackQuirk.models;
-        if (LowerModelBackQuirk.models.contains(model.toLowerCase(locale))
-                && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (matchesModelAndFacing(LowerModelBackQuirk.models, lowerModel, characteristics,
+                CameraCharacteristics.LENS_FACING_BACK)) {
             list.add(new LowerModelBackQuirk());
         }
-        List<String> frontCameraModels = FrontCameraModelQuirk.models;
-        if (FrontCameraModelQuirk.models.contains(model.toLowerCase(locale))
-                && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+        if (matchesModelAndFacing(FrontCameraModelQuirk.models, lowerModel, characteristics,
+                CameraCharacteristics.LENS_FACING_FRONT)) {
             list.add(new FrontCameraModelQuirk());
         }
         return new QuirkSet(list);
+    }
+
+    /**
+     * Reports whether the camera runs at the platform's LEGACY hardware level. A missing level
+     * counts as not legacy.
+     */
+    private static boolean isLegacyHardware(CharacteristicsWrapper characteristics) {
+        Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return hardwareLevel != null
+                && hardwareLevel.intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
+    /**
+     * Reports whether models lists the already cased model name and the camera faces the given
+     * way. The facing is read only after a model match, so unlisted models never query it.
+     */
+    private static boolean matchesModelAndFacing(List<String> models, String casedModel,
+            CharacteristicsWrapper characteristics, int facing) {
+        return models.contains(casedModel) && hasLensFacing(characteristics, facing);
+    }
+
+    private static boolean hasLensFacing(CharacteristicsWrapper characteristics, int facing) {
+        return characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == facing;
     }
 
     /**
